The cancel button on the new-reminder screen does nothing when pressed. Saving has a related gap: it empties the text fields, but the previewed dose times stay on screen, the hour and minute pickers keep the old time, the type stays as it was, and any error marks from validation remain. Both cancel and a successful save should leave a clean, freshly opened form. That means empty fields, no preview, pickers at the current time, the dose reminder type selected and no field flagged. Otherwise users can easily mistake leftover times for a reminder that is still pending.

Today the click handler has a branch for bCancelar, but its body is empty, so pressing the cancel icon does nothing at all. The only reset the screen has is resetForm. It runs only after a successful insert into sim_recordatorio. It puts today's date into edtDate and empties edtNombre, edtRepetir, edtIntervalo and edtQuantity. The comment beside that call already says it leaves horas and the table as they are until the next buildSchedule.

So after a save the screen looks half reset. Take an interval of 8, 2 days and a start of 08:00. buildSchedule fills horas with six dates and adds three table rows for the first day: 08:00, 16:00 and 00:00. After the save those three rows are still on screen and horas still holds six dates, while the interval and day count fields are blank. The spinners still show 08:00 and the type spinner still shows whatever was chosen. For a user this reads as if a schedule is still waiting to be saved.

I want cancel and a successful save to share one reset. That reset should be complete enough to return the form to the state it has when it opens. resetForm is the natural place, because the save path already calls it and the empty cancel branch can simply call it too. Making cancel a separate routine with its own list of fields would let the two drift apart, which is the kind of awkwardness this screen already has.

For the preview, buildSchedule starts with horas.clear() and tblLayout.removeAllViews(). I will move those two calls into a small private helper and call it from both buildSchedule and resetForm. Then "no preview" means the same thing in both places. The buildSchedule javadoc about clearing first still holds, because it still clears first, just through the helper. With the example above, a reset now leaves horas with zero entries and the table with no rows, instead of six dates and three rows.

For the time pickers, onCreateView already calls setPickerTime(new Date()) to select the current hour and minute. resetForm can reuse that call. The spinners were looked up long before any click can happen, so the ordering concern noted in onCreateView does not apply here.

For the type, I will call spTipo.setSelection(0), which is the dose reminder type. If the spinner was on position 2, the row was made invisible and tvIntervalo and edtRepetir were taken out of tbRow. Selecting 0 makes the spinner call onItemSelected with position 0, and that runs setIntervalHidden(false) and restores the titles. If the spinner is already on 0, no callback fires, but nothing needs restoring either. I rely on onItemSelected instead of calling setIntervalHidden directly, because that keeps the title and label text consistent with the selection through the one path that already handles it.

validateForm stops at the first failing field and hands it to AppUtils.validateField. That helper probably marks the field with an error. If a user triggers that mark and then cancels, the mark should not stay on an empty form. I will add a second small helper that calls setError(null) on the four text fields and on edtDate.getEditText(), the same view validateForm passes for the date. setError is plain TextView API, so this needs no new imports. Clearing an error that was never set does nothing, so calling it always is harmless.

I am leaving two things alone on purpose. First, the date is still written with AppUtils.formatDate, not formatDateLocalized. The existing comment points out that difference, and edtDate's parsing through getFechayyyyMMdd probably depends on what goes in, so changing it is outside this task. Second, the cancel branch writes nothing to the database and does not touch any alarm scheduling. It sets estado to 0, as the save path does, and calls resetForm. Every stored format, request code and insert stays exactly as it is.

Some comments become false and need mending. The field comment on horas says only buildSchedule clears and refills it; it will now also be emptied by resetForm. The comment at the save path's resetForm call says horas and the table are left in place. That is no longer true, and it should say the reset now empties the preview and restores pickers, type and errors. The save path's own guard on horas.isEmpty() still works, because buildSchedule runs right before it on every save and refills the list from the current fields.

A test should pin down a few things. Pressing cancel after a preview leaves the table with no children and the text fields empty. After a save, horas is empty and the table has no rows. With the type spinner on position 2, a reset brings it back to 0 and tbRow back to VISIBLE once the selection callback runs. The error on edtNombre from a failed validation is gone after cancel. The activity test that checks the first tab is a ReminderFragment is unaffected, since no public name or constructor changes.

@@ -69,8 +69,9 @@
     private Neonate neonato;
 
     /**
-     * Holds the Date of every generated dose. buildSchedule clears and refills it, and the save
-     * path reads it, so it only reflects the form as it was at the last buildSchedule call.
+     * Holds the Date of every generated dose. buildSchedule clears and refills it, resetForm
+     * clears it, and the save path reads it, so it only reflects the form as it was at the last
+     * buildSchedule call, or is empty after a reset.
      */
     private List horas;
 
@@ -214,14 +215,18 @@
 
             if (id > 0) {
                 estado = 0;
-                // resetForm empties the fields but leaves horas and the table as they are until
-                // the next buildSchedule call clears them.
+                // resetForm empties the fields, clears horas and the preview table, and puts the
+                // pickers, type and error marks back as they are when the screen opens.
                 resetForm();
             }
             // The helper is closed on both the success and the failure path, after all inserts are
             // done.
             db.close();
         } else if (v.equals(bCancelar)) {
+            // Discards the form and the preview without touching the database, so the user can
+            // start over from the same state the screen opens with.
+            estado = 0;
+            resetForm();
         }
 
 
@@ -234,8 +239,7 @@
      */
     private void buildSchedule() {
 
-        horas.clear();
-        tblLayout.removeAllViews();
+        clearPreview();
         int intervalo = AppUtils.parseIntSafe(edtIntervalo.getText().toString());
         if (intervalo <= 0)
             return;
@@ -395,6 +399,34 @@
         edtRepetir.setText("");
         edtIntervalo.setText("");
         edtQuantity.setText("");
+        // The time pickers go back to the current time, as when the screen opens.
+        setPickerTime(new Date());
+        // Back to the dose reminder type. If another type was selected, onItemSelected runs for
+        // position 0 and shows the repeat row again; if it already was, nothing changes.
+        spTipo.setSelection(0);
+        clearErrors();
+        clearPreview();
+    }
+
+    /**
+     * Empties horas and the preview table, so no times from an earlier schedule are left on
+     * screen or read by a later save.
+     */
+    private void clearPreview() {
+        horas.clear();
+        tblLayout.removeAllViews();
+    }
+
+    /**
+     * Removes the error marks validateForm may have left, so a reset form does not still flag
+     * fields the user has not touched yet.
+     */
+    private void clearErrors() {
+        edtNombre.setError(null);
+        edtRepetir.setError(null);
+        edtIntervalo.setError(null);
+        edtQuantity.setError(null);
+        edtDate.getEditText().setError(null);
     }
 
     private void setIntervalHidden(boolean hidden) {
